Until activity tracking has measured the screen, every dynamic metrics snapshot reports the device screen width and height as -1. Early events, such as those sent right after startup, from background work, or in apps whose screens are never tracked, therefore carry no screen size, even though the application context knows its display dimensions. Integrators should be able to opt in, when creating the provider, to taking the size from the application's display metrics in that case. The default must stay exactly as it is today, and dimensions from activity tracking must still win whenever they exist.

Today obtainDynamicBasicMetrics asks the AndroidMetrics singleton to update, then reads getScreenMetrics(), which is annotated @Nullable. When it is null, both withDeviceScreenWidth and withDeviceScreenHeight receive the literal -1. The singleton probably fills its screen metrics from activity tracking, so the null case covers the window before the first activity is measured and any process that never shows a tracked activity. In that window every event goes out without a screen size.

The provider already holds the application context, and the context exposes getResources().getDisplayMetrics(), whose widthPixels and heightPixels describe the display as the application's current configuration sees it. That is a reasonable source for the missing numbers. It is not necessarily identical to what activity tracking measures: application resources probably do not account for multi-window sizing or system decorations the way a measured window does. That is why I make it an option rather than a silent change, and why tracked values always take priority.

The option goes on the constructor. The existing one-argument constructor is used directly by tests and probably by the agent's wiring, and its results must not change, so it delegates to a new two-argument constructor with the fallback disabled. The new constructor stores the flag in a final field next to applicationContext, then attaches the singleton just as before, so the comment about attaching before any read still holds. I considered a setter, but the application context of this class is fixed at construction, and a final field keeps obtainDynamicBasicMetrics free of any ordering concerns between configuring and reading.

In obtainDynamicBasicMetrics the fallback is consulted only when screenMetrics is null. I compute a nullable DisplayMetrics once, before the builder chain, and only in that case. A helper returns null when the option is off, and returns null when getResources() itself gives null, which can happen with mocked contexts. Both dimensions then come from the same DisplayMetrics object, so width and height cannot come from two different reads.

I keep the ternary shape of the builder arguments, with screenMetrics.getScreenWidth() in one branch and an int in the other. Today's code mixes that getter with the int literal -1, so putting an int helper in its place keeps whatever type the builder already receives. Two small static helpers, one for width and one for height, turn the nullable DisplayMetrics into a number. They return the pixel value when it is greater than zero and -1 otherwise. A zero-sized display in an uninitialised environment is then reported with the same sentinel as an unknown size rather than as a real measurement of 0.

Take an example where activity tracking has not run yet, so getScreenMetrics() is null, and the application's display metrics report 1080 by 2340. With the one-argument constructor the snapshot has width -1 and height -1, as it does today. With the fallback enabled it has width 1080 and height 2340.

Now suppose tracking has already measured the screen. Both constructors give exactly the values from getScreenWidth() and getScreenHeight(). The display metrics are never read, because the fallback object is only computed under the null check.

Orientation, battery level and geo location are untouched. The orientation still comes from androidMetrics.deviceOrientation even when the size comes from the fallback. The two could in principle disagree briefly around a rotation, but that is no worse than the tracked path, where both values also come from separate sources on the singleton. Deriving orientation from the display metrics would be a separate decision about a field that already has a value, so I leave it alone.

Static metrics and their once-per-instance caching are not involved. obtainStaticBasicMetrics keeps returning the same object, and the existing identity assertion on it keeps passing. getSessionForInternalEvent is unrelated as well.

The class header comment describes dynamic metrics as re-read from the singleton on each call. That stays true, but it should now say that, with the option enabled, missing screen dimensions come from the application's display metrics instead of being reported as -1. The new field and constructor get short comments stating the same contract, including that tracked dimensions take priority. The imports need android.content.res.Resources and android.util.DisplayMetrics. Both are platform classes from the same framework the file already uses for Context and Build.

A test should pin four things. The one-argument constructor still reports -1 for both dimensions when screen metrics are absent. The enabled variant reports the context's display width and height in that situation. The enabled variant still prefers tracked screen metrics when they are present. And a display reporting zero pixels yields -1. Since the tests appear to run against a real application object, the display metrics it provides can serve as the expected values directly instead of hard-coded numbers.

@@ -4,12 +4,16 @@
  * manufacturer, model, rooted state, OS, package name and app version. Dynamic metrics are re-read
  * from the shared AndroidMetrics singleton on each call, after asking it to update. The
  * constructor attaches that singleton to the context before any read. Session details for internal
- * events are derived from the currently active session.
+ * events are derived from the currently active session. When the provider is created with the
+ * display metrics fallback enabled, screen dimensions that the singleton does not know yet are
+ * taken from the application's display metrics instead of being reported as -1.
  */
 package com.dynatrace.android.agent.mixed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,13 +36,30 @@
     @NonNull
     private final Context applicationContext;
     /**
+     * Whether screen dimensions missing from the shared singleton are read from the application's
+     * display metrics instead of being reported as -1.
+     */
+    private final boolean displayMetricsFallback;
+    /**
      * Null until obtainStaticBasicMetrics first runs; after that it holds the single cached
      * snapshot.
      */
     private StaticBasicMetrics staticMetrics = null;
 
     public BasicMetricsProviderImpl(@NonNull final Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * @param applicationContext     the application context used for all metrics
+     * @param displayMetricsFallback if true, screen width and height are taken from the
+     *                               application's display metrics while the shared singleton has no
+     *                               screen metrics yet; tracked screen metrics always take priority
+     */
+    public BasicMetricsProviderImpl(@NonNull final Context applicationContext,
+                                    final boolean displayMetricsFallback) {
         this.applicationContext = applicationContext;
+        this.displayMetricsFallback = displayMetricsFallback;
         // Attaches the shared singleton to the application context before any metrics are read
         // through it.
         AndroidMetrics.getInstance().attach(applicationContext);
@@ -79,13 +100,38 @@
         // this update.
         androidMetrics.updateCommonMetrics();
         @Nullable ScreenMetrics screenMetrics = androidMetrics.getScreenMetrics();
+        // The display metrics are only consulted when the singleton has no screen metrics, so both
+        // dimensions come from the same source.
+        @Nullable DisplayMetrics fallbackMetrics =
+                screenMetrics == null ? readFallbackDisplayMetrics() : null;
         return new DynamicBasicMetricsImpl.Builder()
-                .withDeviceScreenWidth(screenMetrics == null ? -1 : screenMetrics.getScreenWidth())
-                .withDeviceScreenHeight(screenMetrics == null ? -1 : screenMetrics.getScreenHeight())
+                .withDeviceScreenWidth(screenMetrics == null
+                        ? fallbackWidth(fallbackMetrics) : screenMetrics.getScreenWidth())
+                .withDeviceScreenHeight(screenMetrics == null
+                        ? fallbackHeight(fallbackMetrics) : screenMetrics.getScreenHeight())
                 .withDeviceScreenOrientation(androidMetrics.deviceOrientation)
                 .withDeviceBatteryLevel(androidMetrics.batteryLevel)
                 .withGeoLocation(androidMetrics.mockDeviceLocation)
                 .build();
+    }
+
+    @Nullable
+    private DisplayMetrics readFallbackDisplayMetrics() {
+        if (!displayMetricsFallback) {
+            return null;
+        }
+        Resources resources = applicationContext.getResources();
+        return resources == null ? null : resources.getDisplayMetrics();
+    }
+
+    private static int fallbackWidth(@Nullable DisplayMetrics displayMetrics) {
+        return displayMetrics != null && displayMetrics.widthPixels > 0
+                ? displayMetrics.widthPixels : -1;
+    }
+
+    private static int fallbackHeight(@Nullable DisplayMetrics displayMetrics) {
+        return displayMetrics != null && displayMetrics.heightPixels > 0
+                ? displayMetrics.heightPixels : -1;
     }
 
     @Override
